When the instant DK macro runs, a brush tool that cannot be built just goes missing. This happens when the sphere fill percentages do not add up to 100, when a schematic pattern fails to parse, or when an item's material has no WorldEdit item type. Only a console log line covers the schematic case, and nothing at all covers the others. The player then gets the usual "macro issued" message anyway, so a partial loadout looks complete. The player should be told which tool was skipped and why, so they can spot the gap in their hotbar and report or fix the setup.

Each builder in this class (createCommandBrush, createSphereBrush and createScatterSchematicBrush) has one or more early returns. The command and sphere builders return on `type == null` when BukkitAdapter cannot map the material to a WorldEdit item type. The sphere builder also returns when the BigDecimal total of the fill percentages does not compare equal to 100.00. The scatter builder returns when the pattern factory throws on the `#fullcopy[...]` input, and again on a null item type. In every one of these cases the caller gets no signal. DKInstantMacro then sends BrushTool_Macro_Issued_DKInstant regardless, and the comment there says so.

Of these paths, only the parse failure leaves any trace. It writes two severe lines to the plugin logger, and the comment beside it says outright that the player is not messaged. The sphere mismatch is the worst case. By the time the total is checked, the method has already called setTool with null and deleteBrushTool, so the player loses whatever brush was on that material and gets no word of it.

I want a short red chat line per failed tool, naming the material and the reason. Another approach the code suggests is to have each builder return a boolean and let DKInstantMacro count the failures. That would mean touching every one of the twenty-odd builder calls. It would also only give a count, not which tool failed or why. Sending the notice from inside the builder, at the point where the reason is known, keeps the macro body unchanged and gives a precise message. I leave the Messages enum alone. Its constants are defined elsewhere and I would rather not grow it for a diagnostic string. Instead the text is built with LegacyComponentSerializer.legacyAmpersand(), which this class already uses in createNamedItem, so the `&c`/`&e` colour codes work the same way the item names do.

A small private helper, sendToolFailure(player, item, reason), takes care of the formatting. It uses `item.getType().name()` for the material, because that is already the key the builders pass to deleteBrushTool and addUUIDMaterialBindToCache. Reading the display name back out of the meta would also work, but it would need another import and component concatenation for no real gain. The helper is private, so no caller-facing name changes. Every builder stays void, so the call from BTMacro into DKInstantMacro and the hasGlobalMask check in BTLoadoutMacro behave exactly as they do now.

For the sphere mismatch, the reason includes `total.toPlainString()`. Take two entries of 50.0 and 60.0. Today the sum is 110.0, compareTo against 100.00 is non-zero, and the method returns silently after clearing the old binding. With the change, the same path produces "Could not create the brush tool for WOODEN_SHOVEL: fill percentages add up to 110.0 instead of 100." and then returns. The macro's own inputs of 50.0 and 50.0 sum to 100.0, which compares equal, so no message is sent and nothing changes for the normal run.

For the scatter case, the reason includes patternInput. With schematic "Trees/Outer/Small" and rotation true, that is "#fullcopy[trees/outer/small][true]". The two logger lines stay as they are, and the player notice follows them before the return. I am deliberately not moving the sphere validation ahead of the clearing. That would change which bindings and SQL rows survive a failure, and this task is only about telling the player. The existing comment about the slot being left as it was remains accurate.

Some comments need to be kept true. The scatter catch comment changes from "the player is not messaged" to saying the player is told. The null-type comment in createCommandBrush gains a note about the notice. The DKInstantMacro comment about messages being sent after every tool is placed becomes "summary messages", and it now mentions that any failure notices arrive before them. That order holds because the builders run first.

A test should cover three things. First, a sphere call with percentages summing to something other than 100 sends exactly one message to the player that contains the actual total, and does not place the item. Second, a scatter call with an unparseable schematic still logs both severe lines and also messages the player. Third, a full DKInstantMacro run on a healthy setup sends no failure notices, only the issued and recommended-mask messages, plus the mask warning when a session mask is set.

@@ -62,8 +62,11 @@
 
         ItemType type = BukkitAdapter.asItemType(item.getType());
         // A Bukkit material with no WorldEdit item type ends the method here, before the session,
-        // database or inventory are touched.
-        if (type == null) return;
+        // database or inventory are touched; the player is told which item was skipped.
+        if (type == null) {
+            sendToolFailure(player, item, "it has no WorldEdit item type");
+            return;
+        }
 
         // Reset brush and remove any from sql
         session.setTool(type.getDefaultState(), null, localPlayer);
@@ -111,7 +114,10 @@
         LocalSession session = WorldEdit.getInstance().getSessionManager().get(localPlayer);
 
         ItemType type = BukkitAdapter.asItemType(item.getType());
-        if (type == null) return;
+        if (type == null) {
+            sendToolFailure(player, item, "it has no WorldEdit item type");
+            return;
+        }
 
         // Reset brush and remove any from sql
         session.setTool(type.getDefaultState(), null, localPlayer);
@@ -132,7 +138,8 @@
         if (total.compareTo(new BigDecimal("100.00")) != 0) {
             // compareTo ignores scale, so 100.0 equals 100.00. On a mismatch the method returns
             // after the old binding and row were already removed, so the item type has no brush
-            // and the slot is left as it was.
+            // and the slot is left as it was. The player is told the total that was found.
+            sendToolFailure(player, item, "fill percentages add up to " + total.toPlainString() + " instead of 100");
             return;
         }
 
@@ -204,14 +211,18 @@
             pattern = WorldEdit.getInstance().getPatternFactory().parseFromInput(patternInput, context);
         } catch (Exception e) {
             // Both the failing input and the exception message are logged so the bad schematic
-            // name can be traced; the player is not messaged.
+            // name can be traced, and the player is told which tool was skipped.
             TophersTools.getInstance().getLogger().severe("§cFailed to parse scatter schematic brush :" + patternInput);
             TophersTools.getInstance().getLogger().severe("Error: " + e.getMessage());
+            sendToolFailure(player, item, "schematic pattern " + patternInput + " could not be parsed");
             return;
         }
 
         ItemType type = BukkitAdapter.asItemType(item.getType());
-        if (type == null) return;
+        if (type == null) {
+            sendToolFailure(player, item, "it has no WorldEdit item type");
+            return;
+        }
 
         // Reset brush and remove any from sql
         session.setTool(type.getDefaultState(), null, localPlayer);
@@ -345,8 +356,8 @@
         // tools with identical settings.
         createCommandBrush(player,createNamedItem(Material.TRIDENT, "&9Undo Brush"), 13, "/undo", "//br command 1 undo");
 
-        // Messages are sent only after every tool has been placed, whether or not each builder
-        // returned early.
+        // Summary messages are sent only after every tool has been placed, whether or not each
+        // builder returned early; any failure notices from the builders arrive before them.
         player.sendMessage(Messages.BrushTool_Macro_Issued_DKInstant.getMessage());
         player.sendMessage(Messages.recommendedBrushToolMacroGMaskMessage());
 
@@ -355,6 +366,13 @@
         if (hasGlobalMask(player)) {
             player.sendMessage(Messages.Warning_GMask_Is_Enabled.getMessage());
         }
+    }
+
+    // Tells the player that one tool of a macro could not be built, naming the item's material and
+    // the reason, so a partial loadout is not mistaken for a complete one.
+    private static void sendToolFailure(@NotNull Player player, @NotNull ItemStack item, @NotNull String reason) {
+        player.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(
+                "&cCould not create the brush tool for &e" + item.getType().name() + "&c: " + reason + "."));
     }
 
     // Creates a custom named ItemStack from a Material and a custom name string.
